When a tab is selected, ITabBottom always smooth-scrolls the ViewPager to the matching page, however far away that page is. Going from the first tab to the fourth drags the user across the pages in between, and a screen can only avoid this by replacing the whole page-switching step. Let an implementing screen say how many pages apart a switch may be and still animate, with longer switches going straight to the target page. It should also be possible to turn the animation off entirely. Screens that state no preference must keep animating every switch.

The cause sits in `switchPage`. It selects the tab and then calls `viewPager.setCurrentItem(index, true)`, with the smooth-scroll flag written as a literal. Nothing about the distance between the current page and the target enters into it, so a move to a neighbouring page and a move across the whole bar get the same treatment. For neighbours the animation helps, because it shows the direction of travel. For distant pages it sweeps over content the user did not ask for.

An implementer can already override `switchPage`, but that means repeating both the tab selection and the page change just to alter one boolean. I want the preference to be a value and the mechanics to stay in the interface. A maximum distance covers the useful cases with one setting: 1 animates only between neighbours, 0 animates nothing, and a very large value animates everything. A plain on/off flag would lose the neighbour case, which is the one I expect screens to want most.

I considered making this another parameter of `createBottomTab`. That function ends in a lambda parameter, so a new parameter would have to go before it, and any caller that passes the lambda positionally inside the parentheses would stop compiling. The value would also have to reach `switchPage`, whose signature implementers may already override. An interface property with a default getter avoids both problems: no signature changes, and an existing override of `switchPage` continues to be an override. `FanChaMainWomenActivity` calls `createBottomTab` with named `tabItems`, a trailing lambda and no pager, so that call compiles as before and has no page switch to affect.

The property is `maxSmoothScrollDistance`, and its default is `Int.MAX_VALUE`. `switchPage` computes `abs(index - viewPager.currentItem)` and passes `distance <= maxSmoothScrollDistance` as the flag. Take a move from page 0 to index 3. At present the call is `setCurrentItem(3, true)`. With the default value, the distance is 3, the comparison holds and the call is still `setCurrentItem(3, true)`. With the property overridden to 1, the comparison 3 <= 1 fails and the call becomes `setCurrentItem(3, false)`. A move from page 0 to index 1 still animates under that setting, because the distance equals the limit.

The order of the statements matters. `createBottomTab` routes tab selections through `switchPage`, so calling `switchPage` directly from other code can make `setSelect` trigger a nested call that moves the pager first. If I read `currentItem` after `setSelect`, the outer call could measure 0 instead of the real distance. I therefore take the distance first, so that the outer and nested calls start from the same page and reach the same decision.

Swiping needs a thought as well. When the user swipes, the pager has normally adopted the new page as `currentItem` by the time the tab follows, so the distance is 0 and the flag is true. `ViewPager` ignores a request for the item it is already on, so the swipe should settle normally even with a limit of 0. I do still have to check that `ViewPagerHelper.bind` only carries page changes to the tabs. If it also moved the pager on a tab selection, it would probably do so before `switchPage` and decide the animation itself.

Because the getter is read on every switch, an implementer can return a value that changes while the screen is open, for example to respect a setting for reduced motion. A negative value makes every comparison fail, which for a real page change is the same as 0, so I see no need to validate it. The comment in `switchPage` that calls the page change smooth-scrolled becomes false for screens that set a limit, so it has to be reworded, and the documentation of the pager parameter should point to the new property.

A test should use a small implementer and a pager with at least four pages, and record the flag given to `setCurrentItem`. It should pin down that the default gives true for 0 to 3, that a limit of 1 gives true for 0 to 1 and false for 0 to 3, and that a limit of 0 gives false for 0 to 1. One case should go backwards, from 3 to 0, to show that the direction does not matter. In each case the selected tab and the current page should both end at the requested index.

@@ -2,14 +2,16 @@
  * Builds a bottom tab bar from a PageNavigationView and a list of tab items, and can keep it in
  * step with a ViewPager. createBottomTab adds each item in list order, builds the
  * NavigationController and passes it to the caller's block. When a pager is given, it then selects
- * the default tab, binds the pager and routes each tab selection through switchPage. Implementers
- * supply newTabBottomItem to create the items.
+ * the default tab, binds the pager and routes each tab selection through switchPage, which scrolls
+ * smoothly or jumps depending on maxSmoothScrollDistance. Implementers supply newTabBottomItem to
+ * create the items and may override maxSmoothScrollDistance to limit the animation.
  */
 package com.elvomex.ext.ui.tab
 
 import androidx.annotation.DrawableRes
 import androidx.viewpager.widget.ViewPager
 import com.elvomex.ext.ui.viewpager.ViewPagerHelper
+import kotlin.math.abs
 import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
@@ -20,9 +22,20 @@
  */
 interface ITabBottom {
     /**
+     * 切换页面时允许平滑滚动的最大页数差，超过该值时直接跳转到目标页面
+     *
+     * 默认不限制，即始终平滑滚动；
+     * 1 表示仅相邻页面平滑滚动；
+     * 0 表示始终直接跳转
+     */
+    val maxSmoothScrollDistance: Int
+        // Read on every switch, so an implementer may return a value that changes over time.
+        get() = Int.MAX_VALUE
+
+    /**
      * 创建默认 tab 显示样式，可这里监听位置 block
      * @param pageNavigationView PageNavigationView
-     * @param viewPager ViewPager?
+     * @param viewPager ViewPager? 切换时是否平滑滚动由 [maxSmoothScrollDistance] 决定
      * @param tabItems ArrayList<BaseTabItem>
      * @param defSelected Int
      * @param block Function1<NavigationController, Unit> 更多的设置
@@ -55,15 +68,25 @@
         }
     }
 
+    /**
+     * 选中 tab 并切换到对应的页面
+     * 与当前页面的页数差不超过 [maxSmoothScrollDistance] 时平滑滚动，否则直接跳转
+     * @param navigationController NavigationController
+     * @param viewPager ViewPager
+     * @param index Int 目标位置
+     */
     fun switchPage(
         navigationController: NavigationController,
         viewPager: ViewPager,
         index: Int
     ) {
+        // Measured before the tab is selected, because selecting it can already move the pager
+        // through the listener that createBottomTab adds.
+        val distance = abs(index - viewPager.currentItem)
         // The same index is used as both the tab position and the page position, so tabs and pages
-        // must line up one to one; the page change is smooth-scrolled.
+        // must line up one to one.
         navigationController.setSelect(index)
-        viewPager.setCurrentItem(index, true)
+        viewPager.setCurrentItem(index, distance <= maxSmoothScrollDistance)
     }
 
     /**
